When the image loader finishes a thumbnail download but hands back no bitmap, the row keeps showing the loading image indefinitely. A failed decode looks the same as a download still in progress. Such rows should show the error image, as real load failures already do.

In `initImage`, a cache miss sets `R.drawable.image_loading`, tags the view with the URL under `R.id.iv_news_img`, and calls `loadImage` without giving the view to the loader. `onLoadingComplete` only acts when `arg2` is non-null: it caches the bitmap under `arg0.trim()` and calls `notifyDataSetChanged`. When `arg2` is null, nothing is cached and nothing touches the view, and the existing comment says the row keeps the loading image. Nothing will ever replace it unless some other download happens to trigger a rebind. `onLoadingFailed` already handles the equivalent situation properly: it shows `image_error`, but only if the view's tag still equals `arg0`.

The null-bitmap case is effectively a failure, so it should get the same treatment. The tag check matters in both places, because a recycled view may have moved on to another entry. I will pull that check into one small private method and call it from `onLoadingFailed` and from a new else branch in `onLoadingComplete`. That keeps the two paths from drifting apart. I am not putting anything into `iconMap` for a null result, because the map only ever holds real bitmaps. `onLoadingCancelled` stays as it is. A cancelled task is not a failure, and painting the error image there could flash over a row that is about to be reloaded.

Example: a row's URL is "http://x/a.png" and the decode yields null. Today the row stays on `image_loading`. With the change, it shows `image_error`, as long as its tag is still "http://x/a.png". If the view has since been rebound to "http://x/b.png", the tag no longer matches and the view is left alone. That is exactly what the failure callback does today. The comparison uses the untrimmed URL, which is also what the tag holds, so the two always agree.

One limitation: a later rebind still shows the loading image and requests that URL again, just as it does after a real failure. That behaviour is unchanged. The comment above the null check becomes false and has to be corrected. A test should check two things for a null bitmap: the error image appears while the tag matches, and the view stays untouched after the tag changes.

@@ -164,11 +164,14 @@
                 @Override
                 public void onLoadingComplete(String arg0, View arg1,
                                               Bitmap arg2) {
-                    // A null bitmap is not cached, so the row keeps the loading image. After put,
+                    // A null bitmap is not cached and is treated like a failure, so the row shows
+                    // the error image instead of keeping the loading image. After put,
                     // notifyDataSetChanged rebinds the visible rows, which then hit the cache.
                     if (arg2 != null) {
                         iconMap.put(arg0.trim(), arg2);
                         notifyDataSetChanged();
+                    } else {
+                        showErrorIfCurrent(arg0, imageView);
                     }
                     Log.i("imgdebug", "NoticeGroupAdapter onLoadingComplete arg2==null" + (arg2 == null) + "arg0=" + arg0);
                 }
@@ -176,10 +179,7 @@
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
                     Log.i("imgdebug", "NoticeGroupAdapter onLoadingFailed");
-                    // Only show the failure image if the view still holds the row for this URL.
-                    if (arg0 != null && arg0.equals(imageView.getTag(R.id.iv_news_img))) {
-                        imageView.setImageResource(R.drawable.image_error);
-                    }
+                    showErrorIfCurrent(arg0, imageView);
                 }
 
                 @Override
@@ -190,6 +190,16 @@
         }
     }
 
+    /**
+     * Only shows the failure image if the view still holds the row for this URL, so a late
+     * callback cannot overwrite a recycled view that now shows another entry.
+     */
+    private void showErrorIfCurrent(String url, ImageView imageView) {
+        if (url != null && url.equals(imageView.getTag(R.id.iv_news_img))) {
+            imageView.setImageResource(R.drawable.image_error);
+        }
+    }
+
     public interface ClickListener {
         void onGotoDetail(String contentUrl, String title);
     }
